The application component is one flat interface: every screen's inject overload sits beside App's own, sorted only under activity, fragment and "others" banners. Anything that needs to inject one part of the app must accept the whole graph type, and a hand-written stand-in for a single lesson screen has to implement every overload. Related entries also drift apart: the language dialog separates the two content screens. Let code depend on just the injection entry points of one area of the app, with each screen belonging to one area. Existing inject calls and the component's own type must keep working unchanged.

ApplicationComponent does two jobs at once today. It is the type Dagger implements for the app's single graph, and it is also the only place where any inject overload is declared. The splash activity, the fragments, the two dialogs and App all sit in the same body, and the only structure comes from three comment banners. Those banners sort by kind of Android class, which says nothing about which part of the app a screen serves.

The practical cost is in what a dependent has to ask for. A helper that only injects lesson screens can only be typed against ApplicationComponent, because no smaller type has those overloads. If a test wants to hand LessonFragment a fake injector that fills its fields with stubs, the fake has to implement the overloads for settings, downloads, content and everything else as well, and it has to be touched each time an unrelated screen joins the graph.

The flat list also lets related entries separate. The comment on the ContentFragment overload explains that ContentFragment and ContentDialogFragment each need their own, yet the overload for ChangeLanguajeDialogFragment stands between them. Nothing in the structure tells the next person where a new overload belongs, so more of this is likely.

I want the overloads to live in one small interface per area, with ApplicationComponent extending all of them. Dagger treats abstract methods inherited from a component's supertypes exactly like methods declared on the component, so it still sees members-injection methods with the same parameter types and return type. The areas I settle on are the main screens including splash, the library of saved and downloaded items, discovery, lessons, settings, and content. App keeps its overload directly on the component, since App builds and owns the component and belongs to no area.

The obvious alternative is subcomponents, one per area. That would be a heavier change with a different meaning: each would be a separate object with its own creation step, and screens would have to obtain it before injecting. The header says screens injected from the same component share controllers and presenters because @Singleton bindings live as long as that instance. I want to keep precisely that, so splitting the type and not the graph is the right size.

Another option is a single entry point that takes any object and picks the overload at runtime. I reject it because it trades a compile-time guarantee for a branch list: a screen nobody added to the list would compile and then fail when opened. The present overloads make a missing screen a compile error at the call site, and the area interfaces keep that property while narrowing what a caller must know.

Existing callers are the main constraint. App holds its component as ApplicationComponent and calls component.inject(this), and BaseActivity exposes applicationComponent with the same type. Both keep compiling, because Kotlin resolves a call against inherited members together with declared ones. The parameter types are all distinct, so inheriting inject from several interfaces creates no conflict and needs no explicit override. The generated DaggerApplicationComponent implements ApplicationComponent and still has the same set of abstract methods to satisfy.

Take component.inject(this) inside App. Under the present lines it selects inject(app: App), declared on ApplicationComponent, and under the new lines it selects the same overload, declared in the same interface. Now take a LessonFragment passed to inject on an ApplicationComponent. Today the overload is declared on the component itself; afterwards it is inherited from LessonsInjector, but the argument, the selected signature and the implementation that runs are the same.

The difference appears when someone asks for less. A function with a LessonsInjector parameter accepts the real component unchanged, since the component is one, and a fake for it implements just the overloads for LessonsLearnedFragment, QuestionsFragment and LessonFragment. Passing a HomeFragment to that parameter's inject does not compile, which is what I want from a narrow type. Today no such parameter type exists, and the fake has to cover every screen.

One subtlety stays exactly as it is and must remain documented. Members injection follows the declared parameter type, so passing a subclass of a listed screen fills only what the listed type declares. Moving a declaration to a supertype of the component changes nothing about its parameter, so the existing comment remains true, and I extend it to say that screen overloads are now inherited. The file header also needs a sentence on the area interfaces, because a reader starting there would otherwise expect every overload in the component body.

ChangeLanguajeDialogFragment moves in with the settings and about screens, along with its comment about sitting outside the main package tree, which still holds. That leaves ContentFragment and ContentDialogFragment adjacent, and the comment about them needing separate overloads finally sits next to both. I keep the spelling of that class and all parameter names as they stand, since Kotlin callers could in principle use named arguments. The new interfaces mention only types the component already mentions, so I expect no new import.

The compiler and Dagger's own processing check most of this: if an overload were lost, its screen's call would stop compiling or would bind to a wider type. The case worth pinning in a test is the new ability itself, a fake LessonsInjector that implements only the lesson overloads and is handed a LessonFragment. A second useful check assigns an ApplicationComponent to each area type, so that dropping one from the supertype list is caught even if no production code uses the narrow type yet. I leave App and BaseActivity exposing the full component, and individual helpers can ask for a narrower type when they have a reason to.

@@ -2,6 +2,8 @@
  * Declares the app's single Dagger graph, assembled from the application, API, controller and
  * presenter modules; Dagger generates DaggerApplicationComponent from it, which App builds. Each
  * inject overload fills the @Inject members of one activity, fragment or dialog, or of App itself.
+ * The overloads for screens are declared in one small interface per area of the app, all extended by
+ * the component, so code or a test that serves a single area can depend on that interface alone.
  * A screen's injected fields stay unset until its matching overload is called on this component.
  * All @Singleton bindings live as long as this component instance, so screens injected from the
  * same component share controllers and presenters.
@@ -48,27 +50,48 @@
 )
 /**
  * Dagger members-injection uses the declared parameter type, so passing a subclass fills only the
- * fields that this exact type declares.
+ * fields that this exact type declares. The overloads for screens are inherited from the area
+ * interfaces below; only App is declared here, because it owns the component and has no area.
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    MainInjector,
+    LibraryInjector,
+    DiscoveryInjector,
+    LessonsInjector,
+    SettingsInjector,
+    ContentInjector {
 
-    //****************************************************************************************************************//
-    //                                                 ACTIVITYS                                                      //
-    //****************************************************************************************************************//
+    fun inject(app: App)
+}
+
+/**
+ * Injects the splash activity and the main screens of the app.
+ */
+interface MainInjector {
+
     fun inject(splashActivity: SplashActivity)
 
-    //****************************************************************************************************************//
-    //                                                 FRAGMENTS                                                      //
-    //****************************************************************************************************************//
     fun inject(homeFragment: HomeFragment)
 
     fun inject(observatoriesFragment: ObservatoriesFragment)
 
     fun inject(notificationsFragment: NotificationsFragment)
+}
+
+/**
+ * Injects the screens for saved and downloaded items.
+ */
+interface LibraryInjector {
 
     fun inject(savedFragment: SavedFragment)
 
     fun inject(downloadsFragment: DownloadsFragment)
+}
+
+/**
+ * Injects the screens used to find and browse material.
+ */
+interface DiscoveryInjector {
 
     fun inject(scientificFragment: ScientificFragment)
 
@@ -77,16 +100,39 @@
     fun inject(communityFragment: CommunityFragment)
 
     fun inject(collectionsFragment: CollectionsFragment)
+}
+
+/**
+ * Injects the lesson screens.
+ */
+interface LessonsInjector {
 
     fun inject(lessonsLearnedFragment: LessonsLearnedFragment)
 
     fun inject(questionsFragment: QuestionsFragment)
 
     fun inject(lessonFragment: LessonFragment)
+}
+
+/**
+ * Injects the settings and about screens and the dialog that changes the language.
+ */
+interface SettingsInjector {
 
     fun inject(settingsFragment: SettingsFragment)
 
     fun inject(aboutFragment: AboutFragment)
+
+    /**
+     * This dialog sits outside the cl.lfi.cmo package tree but is injected from this same graph.
+     */
+    fun inject(changeLanguajeDialogFragment: ChangeLanguajeDialogFragment)
+}
+
+/**
+ * Injects the content screens, both the fragment and the dialog.
+ */
+interface ContentInjector {
 
     /**
      * ContentFragment and ContentDialogFragment are separate types, so each needs its own
@@ -94,15 +140,5 @@
      */
     fun inject(contentFragment: ContentFragment)
 
-    /**
-     * This dialog sits outside the cl.lfi.cmo package tree but is injected from this same graph.
-     */
-    fun inject(changeLanguajeDialogFragment: ChangeLanguajeDialogFragment)
-
     fun inject(contentDialogFragment: ContentDialogFragment)
-
-    //****************************************************************************************************************//
-    //                                                  OTHERS                                                        //
-    //****************************************************************************************************************//
-    fun inject(app: App)
 }
